The video screen forgets its own progress. When the activity is recreated, for example on rotation or when Android kills the process behind the player or quiz, it reads the video from the launch extra again, so a video just watched counts as unwatched. The quiz then asks for the video to be watched again, and the next full viewing reports to the server a second time. Whatever opens the screen also never learns what changed. The screen should keep its watched state through recreation, and give a caller that asks for a result the updated video and whether the quiz was finished.

Today `onCreate` always takes the video from `getIntent().getSerializableExtra("key1")`. The only place the screen changes its progress is `onActivityResult`. On an OK return from request code 500 it calls `trainingVideo.setStaffWatched(1)` on the held object. That object exists only in this instance. The intent extra is a serialized copy from launch, and nothing writes the new flag back to it or anywhere else. Once the system destroys and recreates the activity, the field is rebuilt from the extra and the watched flag goes back to its launch value.

A concrete run shows the damage. Open a video with staffWatched 0 and staffTaken 0. Play it, and the player returns RESULT_OK under 500. `getStaffWatched() != 1` holds, so the server is told. The flag becomes 1 and `navigateToQuizActivity` opens the quiz with 800. Back out of the quiz, which is not RESULT_OK, so nothing changes. Now rotate. The recreated screen again holds staffWatched 0. Tapping the quiz item shows "Please watch the full video." Watching again makes `getStaffWatched() != 1` true once more, and `makeServiceCallToUpdateStaffWatchedVideo` runs a second time. The comment in that branch promises that later plays do not report again, and recreation breaks exactly that promise.

With the fix, the same run after rotation holds staffWatched 1. The quiz item opens the quiz under 800, and a further OK viewing skips the report because the flag is already 1. When the screen opens fresh, with no saved state, the video still comes from the extra, and all current behaviour is unchanged.

The natural fix is the platform's saved-instance-state bundle. The class already relies on `TrainingVideo` being serializable, since it goes through `putExtra` and comes back through `getSerializableExtra`. So `onSaveInstanceState` can store the current object with `putSerializable`, and `onCreate` can prefer it when `savedInstanceState` holds that key. I check `containsKey` and not just non-null, because a base class may have written the bundle itself. Without that check, a bundle lacking my key would leave the field null, and the `setText` calls right after would fail.

I considered rewriting the intent's extra through `getIntent().putExtra` whenever the flag changes. That would also survive recreation, but it quietly changes what "key1" means: launch input and live state become one thing, and whoever reads the intent later gets a mutated value. The saved-state bundle exists for this purpose. It is also what the system restores after process death, as long as the task still exists.

The second half is the outward gap. `navigate` uses `startActivity`, so no caller can learn that the video was watched or the quiz finished. The list that opened the screen probably keeps its stale copy, so reopening the same video from it brings back staffWatched 0 and the same "watch the full video" dead end. I add a `navigateForResult(Activity, TrainingVideo, int)` beside `navigate`, the same shape the player and quiz screens already offer. The screen then always records its progress with `setResult`. A caller that used plain `navigate` ignores the result, so the list's existing call keeps compiling and behaving as it does now. Moving the list over to the result form is a separate step in that file.

The result carries two extras. One is the video itself, under the same key as the launch extra, so both directions share one constant. The other is a boolean saying whether the quiz returned OK. I would rather have flipped staffTaken on the held object, but this screen has never called a setter for that flag, and I will not assume one exists. The boolean tells the caller what happened without guessing at the model. A helper sets the result: it marks a `progressChanged` field and calls `setResult(RESULT_OK, ...)`. The 500 branch calls it right after `setStaffWatched(1)`, and the 800 branch calls it with true just before `finish()`.

The result needs the same care as the flag. The result code and data probably belong to the activity instance, so a recreated screen starts again with RESULT_CANCELED. If the user watches, rotates, then presses back, the caller would hear nothing. So `progressChanged` goes into the saved state too. When `onCreate` restores it as true, it publishes the result again, with the quiz flag false. That is accurate, because an OK quiz finishes the screen at once, so a recreated screen has never completed its quiz.

Once published, the result stays, so backing out after a full viewing still returns RESULT_OK with the watched video. That is the intended behaviour: the viewing happened and the server has been told. Backing out without any OK return from player or quiz leaves the result unset, so the caller gets RESULT_CANCELED.

The request codes 500 and 800 and the "key1" string each appear in more than one spot, and the javadoc of `playVideo` already warns that the code must match `onActivityResult`. Now that a second screen will read "key1" from the result, I name them as constants: `REQUEST_PLAY_VIDEO`, `REQUEST_QUIZ` and a public `EXTRA_TRAINING_VIDEO` for callers. The values stay 500, 800 and "key1", so anything that drives `onActivityResult` with those numbers directly keeps working. I fix the comments that cite the literals so they point at the names.

Edge cases remain. A video opened with staffTaken 1 keeps blocking the quiz whatever happens, since `navigateToQuizActivity` still checks taken before watched. A replay of an already watched video sets the result again with the same content, which does no harm. The server call and its log-only reply are untouched. The top-of-file comment stays true, because the codes and the extra key keep their values.

Tests should cover three things. First, recreation after an OK return under 500, where the recreated activity's quiz item opens the quiz and does not show the watch alert. Second, a replay after recreation, which must not report to the server again. Third, the result: after an OK 500 the activity's result is RESULT_OK, carries a video with staffWatched 1 and a false quiz flag, and still holds after recreation. An OK 800 should give a true quiz flag and a finishing activity.

A fresh launch with no OK return must leave the result as RESULT_CANCELED. That guards against publishing progress that never happened.

@@ -29,9 +29,27 @@
 import java.util.HashMap;
 
 public class ViewTrainingVideoActivity extends BaseActivity {
+    /**
+     * Extra that carries the video in, and carries the updated video back out to a caller that
+     * started this screen for a result.
+     */
+    public static final String EXTRA_TRAINING_VIDEO = "key1";
+    /**
+     * Result extra that is true when the quiz came back with RESULT_OK before this screen closed.
+     */
+    public static final String EXTRA_QUIZ_COMPLETED = "quiz_completed";
+
+    private static final int REQUEST_PLAY_VIDEO = 500;
+    private static final int REQUEST_QUIZ = 800;
+
+    private static final String STATE_TRAINING_VIDEO = "state_training_video";
+    private static final String STATE_PROGRESS_CHANGED = "state_progress_changed";
+
     TextView trainingTitle;
     TextView trainingDescription;
     private TrainingVideo trainingVideo;
+    // True once a full viewing or a finished quiz has been handed back through setResult.
+    private boolean progressChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +59,19 @@
         trainingTitle = findViewById(R.id.training_title);
         trainingDescription = findViewById(R.id.training_description);
 
-        // The "key1" key must match the one navigate writes.
-        trainingVideo = (TrainingVideo) getIntent().getSerializableExtra("key1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAINING_VIDEO)) {
+            // A recreated screen keeps the flags it has already changed instead of going back to
+            // the ones it was opened with.
+            trainingVideo = (TrainingVideo) savedInstanceState.getSerializable(STATE_TRAINING_VIDEO);
+            progressChanged = savedInstanceState.getBoolean(STATE_PROGRESS_CHANGED, false);
+            if (progressChanged) {
+                // The result set before recreation belonged to the old instance, so set it again.
+                publishProgress(false);
+            }
+        } else {
+            // EXTRA_TRAINING_VIDEO must match the key navigate and navigateForResult write.
+            trainingVideo = (TrainingVideo) getIntent().getSerializableExtra(EXTRA_TRAINING_VIDEO);
+        }
 
         showBackArrow();
         setTitle(getString(R.string.video));
@@ -51,19 +80,39 @@
         trainingDescription.setText(trainingVideo.getVideoDescription());
     }
 
-    /**
-     * Request code 500 is what onActivityResult matches to treat an OK return as a completed
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRAINING_VIDEO, trainingVideo);
+        outState.putBoolean(STATE_PROGRESS_CHANGED, progressChanged);
+    }
+
+    /**
+     * REQUEST_PLAY_VIDEO is what onActivityResult matches to treat an OK return as a completed
      * viewing.
      */
     public void playVideo(View view) {
         Utils.log(this, "trainingVideo.getTrainingVideo() : " + trainingVideo.getTrainingVideo());
-        PlayVideoActivity.navigateForResult(this, trainingVideo.getTrainingVideo(), 500);
+        PlayVideoActivity.navigateForResult(this, trainingVideo.getTrainingVideo(), REQUEST_PLAY_VIDEO);
     }
 
     public static void navigate(Context context, TrainingVideo trainingVideo) {
         context.startActivity(
                 new Intent(context, ViewTrainingVideoActivity.class)
-                        .putExtra("key1", trainingVideo)
+                        .putExtra(EXTRA_TRAINING_VIDEO, trainingVideo)
+        );
+    }
+
+    /**
+     * Opens the screen so that it returns RESULT_OK with the updated video under
+     * EXTRA_TRAINING_VIDEO and EXTRA_QUIZ_COMPLETED once a full viewing or a finished quiz has
+     * changed the video's progress. Backing out before either leaves RESULT_CANCELED.
+     */
+    public static void navigateForResult(Activity activity, TrainingVideo trainingVideo, int requestCode) {
+        activity.startActivityForResult(
+                new Intent(activity, ViewTrainingVideoActivity.class)
+                        .putExtra(EXTRA_TRAINING_VIDEO, trainingVideo),
+                requestCode
         );
     }
 
@@ -88,7 +137,7 @@
 
     /**
      * Checks taken before watched, so a quiz already taken is blocked whatever the watched flag
-     * says. For example, taken 0 and watched 1 opens the quiz with code 800, while taken 0 and
+     * says. For example, taken 0 and watched 1 opens the quiz with REQUEST_QUIZ, while taken 0 and
      * watched 0 shows the "watch the full video" alert.
      */
     private void navigateToQuizActivity() {
@@ -96,7 +145,7 @@
             Globals.showAlert(this, "", "You have already attempted this quiz earlier.");
         } else {
             if (trainingVideo.getStaffWatched() == 1)
-                TrainingVideoQuizActivity.navigateForResult(this, trainingVideo, 800);
+                TrainingVideoQuizActivity.navigateForResult(this, trainingVideo, REQUEST_QUIZ);
             else
                 Globals.showAlert(this, "", "Please watch the full video.");
         }
@@ -111,13 +160,16 @@
         // flags and the screen unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 500:
-                    // The server is told only on the first watch. The flag is then set to 1, so
-                    // the quiz check below passes and later plays do not report again.
+                case REQUEST_PLAY_VIDEO:
+                    // The server is told only on the first watch. The flag is then set to 1 and
+                    // kept through recreation, so the quiz check below passes and later plays do
+                    // not report again.
                     if (trainingVideo.getStaffWatched() != 1) {
                         makeServiceCallToUpdateStaffWatchedVideo();
                     }
                     trainingVideo.setStaffWatched(1);
+                    // Lets a caller that asked for a result refresh its copy of the video.
+                    publishProgress(false);
 
                     if (trainingVideo.getStaffTaken() != 1) {
                         // After a full viewing, goes straight to the quiz unless it was already
@@ -125,12 +177,24 @@
                         navigateToQuizActivity();
                     }
                     break;
-                case 800:
+                case REQUEST_QUIZ:
+                    publishProgress(true);
                     finish();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the current video back to a caller that started this screen for a result. Callers that
+     * used navigate ignore it.
+     */
+    private void publishProgress(boolean quizCompleted) {
+        progressChanged = true;
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(EXTRA_TRAINING_VIDEO, trainingVideo)
+                .putExtra(EXTRA_QUIZ_COMPLETED, quizCompleted));
     }
 
     /**
